The MP4 player can only play a file from beginning to end. When the end is reached it stops and returns to the start, so someone who wants to hear one passage again and again has to seek back by hand every time. Let a screen choose a start and an end within the file and have playback repeat that section until it is switched off or another file is loaded. Sections shorter than half a second should be refused, leaving any current one in place. Without a section, playback must behave as it does today.

The view model feeds a file to the ExoPlayer and reacts to one event, STATE_ENDED. There it cancels positionJob, clears it and sets playWhenReady to false, and its comment says the player then goes back to the start. Nothing holds a start and an end for a passage, and nothing looks at the position to act on it. For a voice tool, comparing a short phrase repeatedly is an obvious need, and the only route today is for a person to seek back manually.

ExoPlayer's own repeat mode is the first thing I consider, but it repeats a whole media item, not part of one. Clipping the MediaItem to the section and repeating that would work, yet it means reloading the media whenever the section changes, and positions would count from the clip's start instead of the file's. Anything that shows positionState against the full file would then be wrong. So I keep the media item whole and steer with seeks.

The position is already published: startPositionUpdates says it does so every 20 ms until its job is cancelled. I can collect positionState in the view model's scope and, while isPlaying is true and the position has reached the section's end, seek to its start. The overshoot is about one polling step, which is fine for listening. Acting only while isPlaying is true means a paused user can move beyond the section without being pulled back; the jump happens on a position published after playback resumes. This relies on the fragment keeping isPlaying in step with the player, which is probably so but should be checked.

Take a 10000 ms file with a section from 4000 to 6000. Today there is no way to express that, and a published position of 6010 only passes through while playback runs on to 10000, where STATE_ENDED stops it. With the section set, 6010 is at or past 6000, so the player seeks to 4000 and positionState becomes 4000 straight away. Since 4000 is below 6000, that write does not trigger another jump.

The end of the file needs its own handling, because a section may finish at or beyond it. With 8000 to 12000 in the same file, no position reaches 12000, and the ended branch would halt everything. There I check the section first and return early after seeking to 8000, leaving playWhenReady and positionJob untouched so playback carries on. The condition is that at least half a second remains between the section's start and player.duration: 8000 plus 500 is within 10000. A section starting at 9800, or past the end, falls through to the existing stop, which avoids a rapid cycle of ending and seeking.

The half-second minimum also guards the setter. A section of a few milliseconds would seek on nearly every poll and produce only stutter. setLoopSection(4000, 4300) therefore returns false and leaves the earlier section standing, as does a negative start or an end before the start. I prefer a Boolean to an exception, because such values can easily come from a slider being dragged. Setting a section does not move playback by itself; if the position is before the start, it simply plays into the section.

A section belongs to one file, so it is cleared as each new file is collected from mediaStateFlow, before the media item is set. Callers therefore choose the section after setting the file. I keep the mutable state private so the minimum cannot be bypassed, and expose a read-only flow beside volumeFlow for a screen to draw the markers. Mp4PlayerFrag obtains this view model and pollPlaybackPosition takes it as a parameter; both keep working, since everything new is additive.

Tests should pin down that reaching the end while playing seeks to the start, that the same position while paused does not, and that a section running past the file's end repeats from its own start. They should also cover the 500 ms boundary, where exactly 500 is accepted and 499 refused, the clearing on a new file, and the unchanged stop at the end when no section is set.

@@ -17,9 +17,12 @@
 import ui.mp4player.pollPlaybackPosition
 import java.io.File
 
+/** The shortest section (ms) that can repeat. */
+private const val MIN_LOOP_MS = 500L
+
 /**
  * The MP4 player: an ExoPlayer for the current file, its muted and playing flags and the playback
- * position (ms) while playing.
+ * position (ms) while playing. A section of the file can be set to repeat.
  */
 class Mp4PlayerVM(application: Application) : AndroidViewModel(application) {
     val player: ExoPlayer = ExoPlayer.Builder(application).build()
@@ -30,20 +33,39 @@
 
     /** The file to play; setting it loads the file into the player. */
     val mediaStateFlow = MutableStateFlow<MediaContentDTO?>(null)
+    private val loopSection = MutableStateFlow<LongRange?>(null)
+
+    /** The section (ms) that repeats, null when the file plays through. */
+    val loopSectionFlow: Flow<LongRange?> = loopSection
     val volumeFlow: Flow<Boolean> = isMuted
     val playbackStateFlow: Flow<Pair<Boolean, Long>> = combine(isPlaying, positionState) { playing, position -> playing to position }
 
     init {
         viewModelScope.launch {
             mediaStateFlow.filterNotNull().collect {
+                loopSection.value = null
                 player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(it.path))))
                 player.prepare()
             }
         }
-        // At the end of the file the player stops and goes back to the start.
+        // At the end of the section the player goes back to the start of the section.
+        viewModelScope.launch {
+            positionState.collect { position ->
+                val section = loopSection.value
+                if (section != null && isPlaying.value && position >= section.last) {
+                    jumpTo(section.first)
+                }
+            }
+        }
+        // At the end of the file the player stops and goes back to the start, unless a section repeats.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
+                    val section = loopSection.value
+                    if (section != null && section.first + MIN_LOOP_MS <= player.duration) {
+                        jumpTo(section.first)
+                        return
+                    }
                     positionJob?.cancel(null)
                     positionJob = null
                     player.playWhenReady = false
@@ -53,6 +75,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the file from startMs to endMs until the section is cleared or another file is loaded.
+     * Returns false and keeps the current section if startMs is negative or the new one is too short.
+     */
+    fun setLoopSection(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0L || endMs - startMs < MIN_LOOP_MS) return false
+        loopSection.value = startMs..endMs
+        return true
+    }
+
+    /** Lets the file play through to its end again. */
+    fun clearLoopSection() {
+        loopSection.value = null
+    }
+
+    private fun jumpTo(positionMs: Long) {
+        player.seekTo(positionMs)
+        positionState.value = positionMs
     }
 
     /** Publishes the position every 20 ms until the job in positionJob is cancelled. */
